Taps on column rows are unreliable in two ways. A click listener set after rows have been created never reaches those rows, so they silently ignore taps. Taps are also reported with the row's last laid-out position. Between a data change and the next layout pass, that position can point at the wrong item in the list or past its end, or it can belong to a row that is being removed.

Every row should respond to whatever listener is current when it is tapped. Taps should carry the item's real position in the list, and taps on rows that no longer have one should be ignored.

Today `bindClick` runs once per holder, inside `onCreateViewHolder`, and attaches an `OnClickListener` only if `itemClickListener` is already non-null at that moment. The comment above it says so: a listener set later never reaches existing holders. Holders are recycled rather than recreated, so rows on screen, and the pool behind them, stay deaf to taps for as long as they live. The callers happen to set the listener right after construction, but nothing in the adapter enforces that order.

The fix is to stop capturing the listener's presence at creation time. `bindClick` should always attach a click handler, and `onItemClick` should read `itemClickListener` when the tap happens. If the field is null then, the tap is dropped. If a listener has been set since, it is used. This removes the ordering dependency completely.

There is a side effect. `setOnClickListener` makes the view clickable, so rows would show press feedback even while no listener is set. To keep the current look for an adapter without a listener, `onBindViewHolder` sets `itemView.setClickable(itemClickListener != null)` on every bind. Rows that already exist get that state only when they rebind, so `setItemClickListener` calls `notifyDataSetChanged()` after storing the listener. When a caller sets the listener straight after construction, before any holder exists, that notify costs nothing. A click that somehow reaches a non-clickable row still finds a null listener and does nothing.

The second problem is the position. `onItemClick` passes `holder.getLayoutPosition()`, which is where the row sat in the last completed layout. Both callers use the reported position to index into the same list they handed the adapter. That index must match the adapter's current data, not the last frame drawn. `getAdapterPosition()` gives the position in the current data set, with pending notifications applied. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full `notifyDataSetChanged` has not yet been laid out. In those cases no position is trustworthy, so the tap is ignored instead of being forwarded as -1.

Here is a concrete case with three items, A, B and C, in rows 0 to 2. If B is removed from the list and `notifyItemRemoved(1)` is sent, the next layout pass has not yet run. Tapping the row that still shows C then passes layout position 2. The caller does `items.get(2)` on a two-element list and fails. With the adapter position, the same tap reports 1, which is where C now lives. Tapping the row still showing B today reports 1, and the caller opens C. Under the new code, `getAdapterPosition()` is `NO_POSITION` for that row and nothing happens.

The first case works like this. An adapter is built with those three items, shown, and only then given a listener. Today all three rows ignore taps indefinitely. Afterwards, `setItemClickListener` triggers a rebind that marks the rows clickable. Their existing handlers find the listener at tap time, so tapping the second row reports position 1.

I considered the other obvious route: keep the conditional attach and rely on `notifyDataSetChanged` to redo it. That does not work, because binding never calls `bindClick`, and only creation does. Moving the whole `setOnClickListener` call into `onBindViewHolder` would work, but it allocates a lambda on every bind. Keeping the single handler from creation and reading the field lazily is cheaper and keeps the holder's wiring in one place. Caching the listener in a local inside `onItemClick` also keeps the null check and the call consistent, even if `setItemClickListener(null)` ever runs at an awkward time.

Nothing callers rely on changes shape. `setItemClickListener` keeps its signature, `size()` is untouched, and the listener still receives the clicked view and an int position. The only visible differences are the ones asked for: late listeners now work, positions match the list, and taps on rows with no valid position are dropped. The comment on `bindClick` is now false, so it gets rewritten to describe the read-at-tap behaviour.

A test should set the listener after the first layout and check that a tap on row 1 reports 1. It should remove an item with a fine-grained notification and tap before layout, checking that the reported index matches the current list or that nothing is reported for the removed row. It should also check that rows are not clickable while no listener is set.

@@ -34,6 +34,8 @@
 
 	public void setItemClickListener(DragListeners.ItemClickListener itemListener) {
 		this.itemClickListener = itemListener;
+		// Rows that already exist rebind so their clickable state follows the new listener.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -51,23 +53,35 @@
 	}
 
 	/**
-	 * The listener is read when each holder is created; a listener set after holders exist never
-	 * reaches them.
+	 * Every holder gets a click handler that reads the listener when the tap happens, so a
+	 * listener set after holders exist still receives their taps.
 	 */
 	private void bindClick(MultiViewHolder holder){
-		if(itemClickListener !=null){
-			holder.itemView.setOnClickListener(v->onItemClick(holder,v));
-		}
+		holder.itemView.setOnClickListener(v->onItemClick(holder,v));
 	}
 
+	/**
+	 * Reports the holder's position in the current data, not its last laid-out position, and
+	 * drops taps on rows whose item no longer has a position (removed or awaiting a full rebind).
+	 */
 	private void onItemClick(MultiViewHolder holder, View view){
-		itemClickListener.OnItemClickListener(view,holder.getLayoutPosition());
+		DragListeners.ItemClickListener listener = itemClickListener;
+		if(listener == null){
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION){
+			return;
+		}
+		listener.OnItemClickListener(view,position);
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ColumnItem item=items.get(position);
 		MultiViewHolder viewHolder= (MultiViewHolder) holder;
 		viewHolder.nameText.setText(item.getResourceName());
+		// Rows only act clickable while a listener is set to receive the tap.
+		viewHolder.itemView.setClickable(itemClickListener != null);
 		// The image is shown when the parent id is "1" or the name is one of two fixed titles.
 		// Every other row sets it to GONE, so a recycled holder never keeps an image from an
 		// earlier item.
